In the member level privilege grid, the choice between the normal tip and the full tip is based on a column width worked out from the screen, once, when the adapter is created. The grid is not always as wide as the screen: padding, an inset parent or a resized window makes the real columns narrower or wider, and a tip can then land in the wrong text view. The choice should follow the width the grid actually gets, and shown cells should be bound again when that width changes. Until a width is known, the screen estimate should still apply.

The adapter decides where a privilege's tip goes by comparing the measured text plus tipMargin against halfColumnWidth. That field is initialised as ResUtils.getScreenWidth() / 4 / 2, so it describes half a column only on the assumption that the four columns together span the whole screen. Nothing ties it to the view that actually lays the cells out.

The assumption fails in ordinary situations. The grid may have horizontal padding, it may sit inside a parent with margins, or the window may be smaller than the display. In each of these the GridLayoutManager divides the width it is really given, while the adapter keeps comparing against an eighth of the screen. The threshold and the real half column drift apart by an eighth of the space the grid does not have.

There is a second side to it: the field is set once, when the adapter is constructed, and setData only constructs an adapter while getAdapter() returns null. If the view survives a resize, the threshold stays at the value it had on the first call, whatever the grid's width has become since.

A worked example shows the effect. On a 1080 px screen the present threshold is 135 and the margin is about 17. Suppose the grid's content is only 960 px wide, so a column is 240 and half of it is 120. A tip measuring 110 px comes to about 127 with the margin. Today 127 is below 135 and the tip goes to the normal view, although it already passes half of the real column. Measured against 120, it goes to the full view, which is what the rule means to do.

The reverse case is just as real. If the content grows to 2160 px while the adapter created at 1080 px lives on, a 200 px tip comes to about 217. The present check compares that with 135 and picks the full view; half a real column is 270, so the normal view is the right one. And when the content is exactly 1080 px wide, both ways give 135 and the placement does not move.

The question is where to read the width. onSizeChanged looks like the natural hook, but it comes too late: a RecyclerView whose height depends on its content lays out its children during measurement, so cells can be bound before the size is ever assigned. I therefore read the width from the spec in onMeasure, ahead of the call to super. Whatever is bound in that pass then sees the current figure.

Reading the width of each cell inside convert is another option, and it has the same flaw in a worse form. A freshly inflated cell has not been measured when convert runs, so its width is zero, and a recycled one reports the size it had before. The grid's own width is the one figure that is reliable at binding time.

From the spec I take the size and subtract the left and right padding, since the columns share only what lies between them. An unspecified spec carries no usable width, and a parent may also pass through a zero-width measurement on the way to the real one. In both cases I keep the last known width rather than replace it with something meaningless. An at-most spec is accepted, because the grid manager divides that same size into spans while measuring.

Before any usable measurement the width is zero, and there the adapter falls back to the screen width, which is the estimate used now. The only difference in that fallback is that the division is done in floating point, so a screen width that is not a multiple of eight no longer loses a fraction of a pixel. I do the same for the grid, because rounding down a narrow column would skew the comparison for no benefit.

When the width does change, cells bound under the old figure need their tip placed again, so the adapter calls notifyDataSetChanged. This is safe at that point: the view has not yet entered its own layout, as super.onMeasure has not run. The cost is that the cells are bound in full, not just their tips. I accept that, because the adapter returns early when the width is equal, so repeated measurements at one width trigger nothing. A parent that measures at two widths in one pass would cause extra binding, which is wasteful but ends with the right result.

Updating only the shown children by hand would avoid that full binding, but it would miss holders the RecyclerView keeps aside for reuse, and those could come back with a stale placement. Letting the adapter's normal notification invalidate everything is simpler and has no such gap.

The view keeps the width as well and passes it to the adapter's constructor. If the first non-empty list arrives after the grid has been measured, the adapter starts with the right figure instead of the screen estimate. Since the number four now matters both to the layout manager and to the threshold, I give it one name, so the two cannot disagree. The margin remains scaled to the screen: it stands for a design distance, not a share of the column.

The comparison itself stays inclusive and still uses the paint of the full tip view, so a tip that reaches exactly half a column keeps going there. I move it into a small method beside the width it depends on, which leaves convert with the plain choice between two views. The signature of setData does not change either; MemberLevelInfoView calls it with a privilege list and a source, and that call keeps compiling and working as it does.

A test should measure the grid at an exact width smaller than the screen and check that a tip between the two thresholds appears in the full view. It should then measure the same grid wider and check that the tip moves to the normal view without another setData. Two further cases are worth pinning: horizontal padding lowers the threshold, and an unspecified or zero width leaves the previous placement alone.

@@ -2,7 +2,8 @@
  * Shows the selected level's privileges as a non-scrolling four-column grid. setData hides the
  * grid for a null or empty list; otherwise it creates the adapter on the first call and replaces
  * its data on later ones. Each cell shows the privilege name and icon, and places the privilege
- * value in one of two text views depending on whether it would fill half a column. When the
+ * value in one of two text views depending on whether it would fill half a column. The column width
+ * follows the width the grid is measured at, and the cells are bound again when it changes. When the
  * privilege has a click URL, the cell opens it and records a tracking event with the source given
  * when the adapter was created.
  */
@@ -37,10 +38,20 @@
  */
 public class MemberLevelRightListView extends RecyclerView {
     /**
+     * Number of columns, shared by the layout manager and the tip placement.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Created by the first non-empty setData; the source it holds is set only then, so later calls
      * keep that first source.
      */
     private PrivilegeAdapter adapter;
+    /**
+     * Width in px shared by the columns, without the horizontal padding; 0 until the grid has been
+     * measured with a usable width.
+     */
+    private int gridWidth;
 
     public MemberLevelRightListView(@NonNull Context context) {
         super(context);
@@ -61,8 +72,34 @@
         // whole.
         setNestedScrollingEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Must come before super: when the height depends on the content, super already binds cells,
+        // and they need the current width.
+        updateGridWidth(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Takes the width available to the columns from the measure spec and hands it to the adapter.
+     * A spec without a usable width leaves the last known one in place.
+     */
+    private void updateGridWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        gridWidth = contentWidth;
+        if (adapter != null) {
+            adapter.setGridWidth(contentWidth);
+        }
     }
 
     public void setData(List<MemberLevelInfo.PrivilegeInfo> privileges, final String source) {
@@ -72,7 +109,7 @@
         }
         setVisibility(VISIBLE);
         if (getAdapter() == null) {
-            adapter = new PrivilegeAdapter(privileges, source);
+            adapter = new PrivilegeAdapter(privileges, source, gridWidth);
             setAdapter(adapter);
         } else {
             adapter.setNewData(privileges);
@@ -81,19 +118,51 @@
 
     private static class PrivilegeAdapter extends BaseAdapter2<MemberLevelInfo.PrivilegeInfo, BaseViewHolder> {
         /**
-         * Half of one of the four column widths, taken from the screen width: a 1080 px screen
-         * gives 1080/4/2 = 135.
-         */
-        private float halfColumnWidth = ResUtils.getScreenWidth() / 4 / 2;
+         * Width in px shared by the columns; 0 while the grid has not been measured yet.
+         */
+        private int gridWidth;
         /**
          * 6 out of a 375-unit design width, scaled to the screen: a 1080 px screen gives about 17.
          */
         private float tipMargin = ResUtils.getScreenWidth() * 6 / 375;
         private String source;
 
-        public PrivilegeAdapter(@Nullable List<MemberLevelInfo.PrivilegeInfo> data, final String source) {
+        public PrivilegeAdapter(@Nullable List<MemberLevelInfo.PrivilegeInfo> data, final String source,
+                                int gridWidth) {
             super(R.layout.usercenter_item_member_level_right, data);
             this.source = source;
+            this.gridWidth = gridWidth;
+        }
+
+        /**
+         * Binds the cells again when the width differs, because each tip was placed for the old one.
+         */
+        void setGridWidth(int gridWidth) {
+            if (this.gridWidth == gridWidth) {
+                return;
+            }
+            this.gridWidth = gridWidth;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Half of one column: a grid 960 px wide gives 960/4/2 = 120. The screen width stands in
+         * until the grid's own width is known.
+         */
+        private float getHalfColumnWidth() {
+            float width = gridWidth > 0 ? gridWidth : ResUtils.getScreenWidth();
+            return width / COLUMN_COUNT / 2;
+        }
+
+        /**
+         * The tip counts as filling when its width, measured with the full view's paint, plus the
+         * margin reaches half a column. With a margin of 17 px and a grid 960 px wide, a tip 110 px
+         * wide gives 127, which is at least 120, so it fills; one 100 px wide gives 117 and does
+         * not.
+         */
+        private boolean fillsHalfColumn(TextView tvTipFull, String tip) {
+            float textWidth = tvTipFull.getPaint().measureText(tip);
+            return textWidth + tipMargin >= getHalfColumnWidth();
         }
 
         @Override
@@ -113,12 +182,7 @@
             tvTip.setVisibility(View.INVISIBLE);
             tvTipFull.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(tip)) {
-                float textWidth = tvTipFull.getPaint().measureText(tip);
-                // The tip counts as filling when its width, measured with the full view's paint,
-                // plus the margin reaches half a column. At 1080 px, a tip 120 px wide gives 137,
-                // which is at least 135, so it goes to the full view; one 100 px wide gives 117
-                // and stays in the normal view.
-                if (textWidth + tipMargin >= halfColumnWidth) {
+                if (fillsHalfColumn(tvTipFull, tip)) {
                     // text filled
                     tvTipFull.setText(tip);
                     tvTipFull.setVisibility(View.VISIBLE);
